The same-turn conflict tests cover an uneven clash between rivals but never an even one, where two unhurt earths meet on one tile. The teammate test's comment also claims that neither damage nor stun passes between teammates, yet only the stronger earth is checked. Both rules should be pinned by tests.

The first test sends an unhurt earth and a rival carrying 2 damage onto (2, 0). The strong earth ends with 2 remaining health and a stun, and the weak one dies. So an earth hits for its own remaining health, and an unhurt earth has 4. The fourth test agrees: an unhurt rival inflicts 4. What the suite never shows is the tie, where both earths are unhurt and neither outweighs the other. That is the case where a resolver most easily goes wrong, for example by letting whichever earth is processed first survive.

I want a test built on the same "BE.eC", "....b" world with no pre-applied damage. Both scripts send every earth to (2, 0). Each earth should take 4 from a rival that has 4 remaining health, so both should die. Today nothing asserts this. Under the new case the expectation is mine.isDead() and theirs.isDead() both true. I deliberately check only death, not exact damage taken, because a dead earth's recorded damage may be capped somewhere. The death outcome is what the rule really promises.

The second gap is in weakerTeammateIsSentBackWithoutDamage. Its comment says neither damage nor stun passes between teammates. The asserts only show that the strong earth took 0 damage and is not stunned. The weak earth starts with 1 damage from set(weak).incrementDamage(1) and is sent back to (2, 1). I add asserts that its damage taken is still exactly 1 and that it is not stunned. With these, the comment is fully backed in both directions.

I keep the existing moveTo helper rather than adding a new script builder. Both scenarios only need every earth of a side to head for one position, which moveTo already does. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. No existing assertion is loosened, and the new test sits next to the uneven rival case it mirrors.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void evenRivalsEndingOnOneTileBothDie() {
+        World world = world("BE.eC", "....b");
+        Earth mine = at(world, Earth.class, 1, 0);
+        Earth theirs = at(world, Earth.class, 3, 0);
+        // Neither earth is hurt, so each hits the other for its full remaining health and neither
+        // outweighs the other: the order in which moves are settled must not decide a survivor.
+        Matches.game(world, moveTo(2, 0), moveTo(2, 0)).run(1);
+
+        assertTrue(mine.isDead());
+        assertTrue(theirs.isDead());
+    }
+
+    @Test
     void rivalsSwappingTilesTakeEachOthersDamage() {
         World world = world("BEeC", "...b");
         Earth strong = at(world, Earth.class, 1, 0);
@@ -74,6 +87,8 @@
         assertEquals(new Position(2, 1), weak.getPosition());
         assertEquals(0, strong.getDamangeTaken());
         assertFalse(strong.isStunned());
+        assertEquals(1, weak.getDamangeTaken());
+        assertFalse(weak.isStunned());
     }
 
     @Test
